The map marker's direction never follows the phone. The locator acts as a sensor listener and its code is written to turn the marker with each heading reading, but nothing registers it with the device's sensors, so unless the screen wires a sensor up itself the marker always points north. Release also leaves sensor handling switched on, so a reading that arrives after teardown still writes to the map. The locator should start heading updates itself when it is set up and stop them when it is released, so the marker shows where the user is facing.

The locator implements SensorEventListener, and onSensorChanged already does the work of turning the my-location marker. When sensorRegistered is true and the reading differs from lastHeading by more than one unit, it truncates the reading into heading and pushes a new MyLocationData built from the last saved latitude, longitude and accuracy. init sets sensorRegistered to true. Despite the flag's name, though, no SensorManager is ever asked to deliver events to this object. The flag only gates the handler. Nothing feeds it.

The result is that heading stays at 0 unless some caller registers the locator with a sensor on its own. The only screen that uses the locator calls init, reverseGeocode, searchPoi, release and the lifecycle methods, plus direct calls on the map. So the marker that onLocationReceived draws with direction(heading) points north for the whole session. The class header promises that sensor readings redraw the marker's direction, and today that holds only if someone else does the wiring.

Release has a matching gap. It resets firstLocate, stops the client, destroys the searches and the map view, but it never touches sensorRegistered. If a listener registration does exist, a reading that arrives after release still reaches baiduMap.setMyLocationData on a map whose view has just been destroyed.

I want init to start heading updates and release to stop them, both inside the locator, so callers get a turning marker without any extra code. init already stores the context before it sets the flag, so I can fetch the sensor service there. I use the application context, the same choice initLocationClient makes for the location client, so the singleton holds nothing tied to an activity. I keep the SensorManager in a field so release can unregister exactly what init registered, and I clear the field afterwards.

The sensor to use needs some thought. onSensorChanged takes values[0] as the azimuth in degrees, which is how the orientation sensor reports. That sensor is deprecated, and on many current devices the rotation vector sensor is the one that is reliably present. So I prefer TYPE_ROTATION_VECTOR and fall back to TYPE_ORIENTATION only when no rotation vector sensor exists. A rotation vector event does not carry degrees in values[0], though. It carries a component of the rotation quaternion. Passing it straight through would give a heading that hovers near zero.

So the reading has to be turned into degrees before the threshold check. I do that in a small private helper. For rotation vector events it builds a rotation matrix with SensorManager.getRotationMatrixFromVector, gets the orientation angles with SensorManager.getOrientation, and converts the azimuth from radians to degrees. getOrientation reports the azimuth in radians from -π to π, which is -180 to 180 after conversion, while the orientation sensor and the marker work in 0 to 360. The helper adds 360 and takes the remainder so both sources end up on the same scale. Any other event, including orientation events from a listener registered elsewhere, still returns values[0] unchanged. That keeps today's behaviour for anyone who already feeds the locator an orientation sensor.

One awkward case is that some devices deliver rotation vector arrays longer than four elements, and older platform code rejects those in getRotationMatrixFromVector. The helper copies only the first four values into a scratch array in that case. The matrix, the orientation array and that scratch array are kept as final fields so a stream of sensor events does not allocate on every call.

Each of the two sources fits a different device, so I keep both rather than choosing one. Relying on the orientation sensor alone keeps onSensorChanged simpler, but it leans on a deprecated type that some devices no longer provide. Relying on the rotation vector alone would leave devices with only a magnetometer-backed orientation sensor pointing north, as they do today. If neither sensor exists, the helper registers nothing and clears the manager field, and the marker keeps whatever direction it had. That is the present behaviour, and no worse.

For the rate I use SENSOR_DELAY_UI. The existing threshold in onSensorChanged already skips changes of one unit or less, so a faster rate would mostly be thrown away, and the UI rate is enough to keep the arrow responsive. Registration in init is skipped when a manager is already held. A second init without a release in between therefore does not register twice and double the events. release clears the field, so the next init registers again.

In release I unregister first and set sensorRegistered back to false, before the map view is destroyed. Ordering it this way means no reading can slip into setMyLocationData while the map is being torn down. Clearing the flag also makes onSensorChanged a no-op after release for any externally registered listener. Callers will notice that, but it is what release is meant to do, and the next init turns it back on. lastHeading and heading are left alone across release. A new session then starts from the last direction, and the next reading that moves more than one unit corrects it.

Two examples show the difference. With lastHeading at 0.0 and the phone facing east, today nothing is registered, no event ever arrives, and the marker is drawn with direction 0. With the change, a rotation vector event whose azimuth works out to 1.5708 radians becomes 90.0 degrees, which exceeds the threshold, so heading becomes 90 and the marker turns east at the saved coordinates. Facing west, getOrientation gives about -1.5708 radians. That converts to -90.0 and then to 270.0, which sets heading to 270 and lastHeading to 270.0, instead of feeding a negative value to the marker.

Wrap-around near north behaves acceptably. Going from a lastHeading of 359.5 to a reading of 0.3 gives a difference of 359.2, which passes the threshold and triggers one extra redraw. That is harmless, and I leave the threshold as it is. Before the first accepted fix, latitude and longitude are still 0. Heading events then draw the marker at 0,0, exactly as onSensorChanged would today if it received events. I am not changing that here.

Besides the new fields and helpers, the class header, the field comment near sensorRegistered, the comment in init and the javadoc on onSensorChanged all need to match. The javadoc in particular no longer holds, since values[0] is the heading only for the orientation sensor. One new import, SensorManager, is needed; Sensor and Context are imported already.

A test should pin down four things. A rotation vector event for a westward azimuth must yield a heading of 270, not a negative value. An orientation event must still use values[0] as it stands. After release, onSensorChanged must not touch the map. And calling init twice must leave exactly one registration.

@@ -4,8 +4,10 @@
  * starts location, and registers this object as the listener for map clicks, map status changes,
  * geocoding and POI results. Each accepted location fix is drawn as the my-location marker and
  * saved to shared preferences, and then the client is stopped. The first fix after init or release
- * also centres the map and starts a reverse geocode. Sensor readings redraw the marker's direction
- * at the last saved coordinates, and release tears all of it down.
+ * also centres the map and starts a reverse geocode. init also registers for heading updates from
+ * the device's rotation vector sensor, or its orientation sensor when there is none. Sensor
+ * readings redraw the marker's direction at the last saved coordinates, and release tears all of
+ * it down, heading updates included.
  */
 package com.welrevan.ktl.baselibrary.utils.map;
 
@@ -13,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -61,6 +64,15 @@
     private BaiduMap baiduMap;
     private boolean sensorRegistered = false;
     /**
+     * Sensor service this object is registered with for heading updates. Set by init when a
+     * suitable sensor exists, and cleared by release after unregistering.
+     */
+    private SensorManager sensorManager;
+    // Scratch arrays for turning rotation vector readings into an azimuth without allocating per event.
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
      * Heading last pushed to the map. New readings are compared against it, and a change of one
      * unit or less is skipped.
      */
@@ -142,6 +154,9 @@
         this.baiduMap.setMyLocationEnabled(true);//开启定位图层
         // Turns on onSensorChanged; sensor events that arrive before init are ignored.
         sensorRegistered = true;
+        // Starts heading updates from the device so the marker turns with the phone; release
+        // stops them again.
+        registerHeadingSensor();
         //初始化
         LocationReceiver locationReceiver = new LocationReceiver();
         //定位客户端
@@ -263,6 +278,9 @@
     public void release() {
         // Resetting firstLocate lets the next init recentre the map on its first fix.
         this.firstLocate = true;
+        // Stops heading updates before the map is torn down, so no reading reaches a destroyed map.
+        unregisterHeadingSensor();
+        sensorRegistered = false;
         if (this.locationClient != null) {
             this.locationClient.stop();
         }
@@ -310,12 +328,70 @@
     }
 
     /**
-     * Acts only after init, since it writes to baiduMap. values[0] is taken as the heading.
+     * Registers this object for heading updates with the system sensor service. A rotation vector
+     * sensor is preferred; devices without one fall back to the orientation sensor, whose
+     * values[0] is already the azimuth in degrees. Nothing is registered when neither exists, and
+     * the marker then keeps its last direction.
+     */
+    private void registerHeadingSensor() {
+        if (sensorManager != null) {
+            // Already registered by an earlier init; registering again would double the events.
+            return;
+        }
+        sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        if (sensor == null) {
+            sensorManager = null;
+            return;
+        }
+        sensorManager.registerListener(MapLocator.this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Undoes registerHeadingSensor. Safe to call when nothing is registered.
+     */
+    private void unregisterHeadingSensor() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(MapLocator.this);
+            sensorManager = null;
+        }
+    }
+
+    /**
+     * Azimuth in degrees from 0 to 360. Rotation vector readings are converted; any other event
+     * is taken to carry the azimuth in values[0], as the orientation sensor does.
+     */
+    private double readHeading(SensorEvent event) {
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] values = event.values;
+            if (values.length > 4) {
+                // Some devices send extra elements that getRotationMatrixFromVector rejects.
+                System.arraycopy(values, 0, rotationVector, 0, 4);
+                values = rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            double degrees = Math.toDegrees(orientationAngles[0]);
+            // getOrientation gives -180..180; the marker works in 0..360 like the orientation sensor.
+            return (degrees + 360.0) % 360.0;
+        }
+        return event.values[0];
+    }
+
+    /**
+     * Acts only after init and before release, since it writes to baiduMap. The heading comes from
+     * readHeading.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (sensorRegistered) {
-            double x = event.values[0];
+            double x = readHeading(event);
             // Example: with lastHeading at 10.0, a reading of 10.8 is ignored. A reading of 11.5
             // sets heading to 11 and redraws the marker at the last saved coordinates.
             if (Math.abs(x - lastHeading) > 1.0) {
